The VM status counts for a stack's logical topology are passed from the counting method to getStackTemplateBody as a map keyed by four string constants. That shape lets keys be misspelt and values be missing or null without the compiler noticing, and it relies on a comment to promise that unboxing is safe. Each count also needs a string constant, a put and a get to keep in step. The counts should travel as a small typed value owned by this class. The response, its error codes and its VM totals must stay exactly as they are.

Today getVmInstanceStatus walks the Resources object of the parsed template. For each resource whose Type is "GM::Instance" it bumps a local totalVms and, depending on Status, at most one of runningVms, stoppedVms or resumingVms. At the end it packs the four ints into a new HashMap<String, Integer> under the keys held in TOTAL_VM_NUM, RUNNING_VM_NUM, STOPPED_VM_NUM and RESUMING_VM_NUM. getStackTemplateBody then reads them back with vmStatusNum.get(...) and passes each to the matching rsp setter. A null map stands for "template unreadable" and turns into error 5102721.

The map is doing the job of a record, and doing it badly. The four keys are instance fields whose only purpose is to let the producer and the consumer agree on spelling. A comment above them already admits that they are used only inside this class. A second comment above the map construction exists only to reassure the reader that get never returns null, because unboxing a missing key would throw. These comments are there because the type system cannot say what the code means. Boxing four ints and hashing four strings to move four numbers between two methods of the same class is also more machinery than the job needs.

The clear idiom here is a tiny private static nested class holding four int fields, which I will call VmStatusCount. getVmInstanceStatus returns one instance, or null in the same failure cases as today. getStackTemplateBody reads the fields directly, which a private nested class allows. The fields are primitive ints, so a missing value is impossible. The reassurance comment and the four key constants become unnecessary, and both go, along with the key-list comment. The HashMap and Map imports go as well, since nothing else in the class uses them. Iterator stays because the resource loop still uses it.

I also want the per-instance counting to sit next to the counts it updates. So the nested class gets an addInstance(String status) method. It increments totalVms and then runs the three independent status comparisons against VmStatus.running, VmStatus.stopped and VmStatus.fault_resuming. The loop in getVmInstanceStatus keeps its Type check, reads Status with optString as before, and hands the value over. The comment explaining that the checks are independent, and that other statuses count only toward the total, moves with the checks so it stays accurate. The Chinese comment about reading Status stays in the loop, where the status is still read.

I considered returning an int array indexed by position instead. That only replaces string keys with magic indices and keeps the same fragility. I also considered writing the counts straight into the response from inside getVmInstanceStatus. That would tangle parsing with response building. It would also make the null-on-failure path harder to keep identical, because a half-filled response could leak out if a later resource turned out not to be an object. With a separate value object, the counts reach the response only after the whole walk succeeds, exactly as now.

The debug log on the way out prints result through the logger placeholder. With a HashMap that produced something like {totalVms=3, runningVms=1, ...} in hash order. So the nested class gets a toString that renders the same four name=value pairs, which keeps that debug line just as informative. It is only a debug log, and the map's ordering was never defined anyway.

Failure handling is unchanged. A null or empty body, a JSONException, a ClassCastException when the body is an array, a missing Resources object, and a non-object entry under Resources all still return null. The caller still logs "query VmInstanceStatus Info failed.", sets 5102721 and returns the response that already carries the template body. I only change the comment there from "null map" to "null count". The success path still sets the four totals before setResponse(rsp, 0).

As a concrete case, take a Resources object with three GM::Instance entries whose statuses are running, stopped and some other value, plus one entry of another type. Today the loop gives totalVms 3, runningVms 1, stoppedVms 1 and resumingVms 0. Those go into the map, come back out as Integers and are passed to the setters. Under the new lines addInstance runs three times, giving total 3, running 1, stopped 1 and resuming 0, and those same four values reach setTotalVms, setRunningVms, setStoppedVms and setResumingVms.

A second case is a template whose Resources object is present but empty. Today the loop never runs and the map holds four zeros. Afterwards a freshly built VmStatusCount holds four zeros, because Java initialises int fields to 0. The response again reports zero for every total.

As for the setters' parameter types, today they receive an Integer from map.get. They probably take int, given the old comment about unboxing. Whether they take int or Integer, passing an int field compiles, through plain assignment or autoboxing, so nothing outside this class needs to change. The only outside caller goes through new StackTopoImpl().getStackTemplateBody(request). Its signature and returned response are untouched, and VmStatusCount is private, so no other file can depend on it.

A test should drive getStackTemplateBody, or getVmInstanceStatus through it, with a template mixing running, stopped, fault_resuming, unknown and non-instance resources, and check the four totals on the response. It should also cover a template with an empty Resources object to pin the zero case, and one with a non-object entry under Resources to pin the 5102721 path. Those cases pass before and after, which is the point of an idiom change.

Apart from the imports, there are five other places to touch: the removed constants, the caller's read of the counts, the method's javadoc and return type, the replaced local counters, and the loop tail where the map construction gives way to the nested class. Each of them serves only this one change of representation.

@@ -17,9 +17,7 @@
 import com.misator.ame.user.business.model.UserInfo;
 import com.misator.extern.irm.rpool.vm.model.VmStatus;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -33,18 +31,6 @@
 public class StackTopoImpl extends StackCommonOperate {
 
     private final AppLogger LOGGER = AppLogger.getInstance(StackTopoImpl.class);
-
-    /**
-     * The four names below are keys of the count map returned by getVmInstanceStatus. They are
-     * used only inside this class.
-     */
-    private final String TOTAL_VM_NUM = "totalVms";
-
-    private final String RUNNING_VM_NUM = "runningVms";
-
-    private final String STOPPED_VM_NUM = "stoppedVms";
-
-    private final String RESUMING_VM_NUM = "resumingVms";
 
     /**
      * 通过stack id获取stack逻辑拓扑模板. <br>
@@ -99,8 +85,8 @@
         }
 
         // Get Vm instances status information:
-        Map<String, Integer> vmStatusNum = getVmInstanceStatus(templateBody);
-        // A null map means the template could not be read; the response returned with 5102721
+        VmStatusCount vmStatusNum = getVmInstanceStatus(templateBody);
+        // A null count means the template could not be read; the response returned with 5102721
         // still holds the template body set above.
         if (null == vmStatusNum) {
             LOGGER.error("query VmInstanceStatus Info failed.");
@@ -109,10 +95,10 @@
         }
 
         // set response
-        rsp.setTotalVms(vmStatusNum.get(TOTAL_VM_NUM));
-        rsp.setRunningVms(vmStatusNum.get(RUNNING_VM_NUM));
-        rsp.setStoppedVms(vmStatusNum.get(STOPPED_VM_NUM));
-        rsp.setResumingVms(vmStatusNum.get(RESUMING_VM_NUM));
+        rsp.setTotalVms(vmStatusNum.totalVms);
+        rsp.setRunningVms(vmStatusNum.runningVms);
+        rsp.setStoppedVms(vmStatusNum.stoppedVms);
+        rsp.setResumingVms(vmStatusNum.resumingVms);
 
         // Success is set only after all four counts are in place.
         setResponse(rsp, 0);
@@ -126,9 +112,9 @@
      * numbers by template body
      * 
      * @param templateBody template body in JSON
-     * @return <code>Map<String, Integer></code>
+     * @return counts of the VM instances, or null if the template cannot be read
      */
-    private Map<String, Integer> getVmInstanceStatus(String templateBody) {
+    private VmStatusCount getVmInstanceStatus(String templateBody) {
         LOGGER.debug("Enter getVmInstanceStatus() !");
         // A null or empty body returns null and so becomes error 5102721 in the caller.
         if (StringHelper.isNullOrEmpty(templateBody)) {
@@ -157,10 +143,7 @@
             return null;
         }
 
-        int totalVms = 0;
-        int runningVms = 0;
-        int stoppedVms = 0;
-        int resumingVms = 0;
+        VmStatusCount result = new VmStatusCount();
         Iterator<String> itr = resources.keys();
         JSONObject resource = null;
         String resourceKey = null;
@@ -180,37 +163,56 @@
 
             // 根据Type判断当前资源是否是VM:
             if ("GM::Instance".equals(resourceType)) {
-                totalVms++;
-
                 // 根据Status确定Vm的不同状态:
                 status = resource.optString("Status");
-                // The status checks are independent, and a VM with any other status counts only
-                // toward the total. For example, three instances that are running, stopped and in
-                // some other status give total 3, running 1, stopped 1 and resuming 0.
-                if ((VmStatus.running.toString()).equals(status)) {
-                    runningVms++;
-                }
-                if ((VmStatus.stopped.toString()).equals(status)) {
-                    stoppedVms++;
-                }
-                if ((VmStatus.fault_resuming.toString()).equals(status)) {
-                    resumingVms++;
-                }
-
-            }
-        }
-
-        // The map always holds all four keys, so the unboxing in getStackTemplateBody does not see
-        // nulls.
-        Map<String, Integer> result = new HashMap<String, Integer>();
-
-        result.put(TOTAL_VM_NUM, totalVms);
-        result.put(RUNNING_VM_NUM, runningVms);
-        result.put(STOPPED_VM_NUM, stoppedVms);
-        result.put(RESUMING_VM_NUM, resumingVms);
+                result.addInstance(status);
+            }
+        }
 
         LOGGER.debug("Leave getVmInstanceStatus(), result is :{}", result);
         return result;
     }
 
+    /**
+     * Counts of the VM instances found in a template, by status.
+     */
+    private static final class VmStatusCount {
+
+        private int totalVms;
+
+        private int runningVms;
+
+        private int stoppedVms;
+
+        private int resumingVms;
+
+        /**
+         * count one VM instance with the given status
+         * 
+         * @param status status of the VM instance
+         */
+        private void addInstance(String status) {
+            totalVms++;
+
+            // The status checks are independent, and a VM with any other status counts only
+            // toward the total. For example, three instances that are running, stopped and in
+            // some other status give total 3, running 1, stopped 1 and resuming 0.
+            if ((VmStatus.running.toString()).equals(status)) {
+                runningVms++;
+            }
+            if ((VmStatus.stopped.toString()).equals(status)) {
+                stoppedVms++;
+            }
+            if ((VmStatus.fault_resuming.toString()).equals(status)) {
+                resumingVms++;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "{totalVms=" + totalVms + ", runningVms=" + runningVms + ", stoppedVms=" + stoppedVms
+                    + ", resumingVms=" + resumingVms + "}";
+        }
+    }
+
 }
